The AIS parsers accept positions that cannot be drawn. In the bulk position list and in the detailed ship list, a missing or non-numeric latitude or longitude is stored as NaN. The AIS "not available" values (latitude 91, longitude 181) are stored as real coordinates. Those entries go straight to the map layers as points.

The detailed list parser also crashes with an uncaught exception when an element of "data" is not a JSON object.

Entries without a usable position should be left out of the lists. The single-object parser should report such input as a JSON error, not return a ship with a bogus position.

All three parsers in this class read coordinates with optDouble. In org.json that returns NaN when the key or index is missing or the value is not a number. getList reads index 0 as longitude and index 1 as latitude, and it only checks that the row has at least two values. Its own comment admits that a NaN is stored as is. getListDetail and getAISDetail read "lat" and "lon" the same way, and their comments say a missing value becomes NaN. Nothing checks the range either. So a ship that reports the AIS "no position" values comes through as latitude 91 and longitude 181, which is off the globe.

This matters because of what the program does with these objects. The ship layer builds points from getLat and getLon, and the track layer does the same with the start entry's getLon and getLat. A NaN or out-of-range coordinate there becomes a broken graphic or a point in a nonsense place. The class documentation says lat and lon default to 0.0, but a parsed entry never gets that default. It gets NaN instead, which the map cannot use.

getListDetail has a second problem with malformed input. It calls ja.optJSONObject(i) and at once dereferences the result. If an element of "data" is a number, a string, an array or null, optJSONObject returns null. The next line then throws NullPointerException. Only JSONException is caught, so this escapes to the caller, which probably is the event handler that feeds the ship layer. The comment there already describes this outcome. I treat it as the same defect: a malformed entry should be dropped, not allowed to take the whole list down or put a useless ship on the map.

I want one place that decides whether a position is usable, so the three parsers cannot drift apart. A private static isValidPosition(lat, lon) rejects NaN in either value and requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Infinity falls outside the bounds by itself, so it needs no separate test. I keep the NaN check explicit even though NaN comparisons are already false. That way a reader does not have to know that trick. Inclusive bounds keep the poles and the antimeridian valid. The exclusive side rejects the 91 and 181 sentinels. The method is private, so no caller's view of the class changes.

One option I reject is to replace NaN with 0.0 to match the class documentation. That would place every ship without a position at 0,0 in the Gulf of Guinea, which is worse than not drawing it. Another is to reject 0,0 itself. But that is a legal position, and the range check is about values that cannot be real, not unlikely ones. Clamping out-of-range values would invent positions, so skipping is the honest choice for the list parsers.

For getList, the check goes right after both doubles are read. An invalid row is skipped with continue, just as short rows already are. The rule that a null list comes back when "data" is missing or empty stays as it is. If every row is invalid, the result is an empty list, which could already happen with rows shorter than two values. For getListDetail, a non-object element is skipped before an AIS_1 is even created. The position check runs after all fields are read and updata is set, just before list.add, so a rejected entry never enters the list. The "empty data gives an empty list" behaviour stays.

getAISDetail has no list to leave an entry out of. It already declares throws JSONException, so its callers must handle that exception today. Throwing a JSONException that names the mmsi and the bad coordinates is the natural way to report an unusable object. Returning a ship at NaN would keep the bug alive. The other option, returning null, would be a new contract that no caller expects. I extend its doc comment to say so, and I update the class comment and the parser comments that currently promise NaN is stored.

Take two examples. With {"data":[[116.84484,40.091099999],["x",38.4]]}, getList today returns two entries. The second has lon NaN and lat 38.4. After the fix it returns one entry, lat 40.091099999 and lon 116.84484. With {"data":[{"mmsi":"412","lat":91,"lon":181},5]}, getListDetail today adds the first ship at 91/181 and then throws NullPointerException on the 5, so the caller gets no list at all. After the fix it returns an empty, non-null list.

Callers notice three things. The lists can now be shorter than "data". getListDetail no longer throws NullPointerException for non-object elements. getAISDetail throws JSONException for an object without a usable position. The field values of entries that pass the check are unchanged, including iswork, updata and the "" handling of missing strings.

Tests should cover the following. A row with a non-numeric or missing coordinate is dropped from getList. Latitude 90 and longitude -180 are kept, while 91 and 181 are dropped. getListDetail skips a non-object element and keeps the valid objects around it. A missing "lat" key leaves the entry out. getAISDetail throws JSONException for {"lat":91,"lon":10} and returns normally for a valid object.

@@ -10,6 +10,8 @@
 
 /**
  * Serializable with a fixed serialVersionUID. lat and lon default to 0.0 when never set.
+ * The parsers below never hand out an entry whose position is NaN or outside the valid
+ * latitude and longitude range.
  */
 public class AIS_1 implements Serializable{
 
@@ -239,6 +241,18 @@
 	}
 
 	
+	/**
+	 * AIS reports latitude 91 and longitude 181 when no position is available, and a missing or
+	 * non-numeric value comes back from optDouble as NaN. Neither may reach the map. The bounds
+	 * are inclusive, so the poles and the antimeridian stay valid.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	// "data" holds [longitude, latitude] pairs, e.g.
 	// [[116.84484,40.091099999],[118.945699999,38.4123]]
 	public static List<AIS_1> getList(String json) {
@@ -254,13 +268,16 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONArray ja_entity = ja.optJSONArray(i);
                     // Rows with fewer than two values are skipped, and values beyond the second
-                    // are ignored. optDouble yields NaN for a non-numeric value, and that NaN is
-                    // stored as is.
+                    // are ignored. Rows whose longitude or latitude is non-numeric (NaN from
+                    // optDouble) or out of range are skipped as well.
                     if (ja_entity != null && ja_entity.length() > 1) {
                     		// Index 0 is longitude and index 1 is latitude, the reverse of the
                     		// setter order below.
                     		double longtitude = ja_entity.optDouble(0);
 	                    double latitude = ja_entity.optDouble(1);
+	                    if (!isValidPosition(latitude, longtitude)) {
+	                        continue;
+	                    }
 
 	                    AIS_1 ais = new AIS_1();
 	                    ais.setLat(latitude);
@@ -290,13 +307,15 @@
 			if (ja != null) {
 				list = new ArrayList<AIS_1>();
 				for (int i = 0; i < ja.length(); i++) {
+					// Elements that are not JSON objects are skipped instead of failing with a
+					// NullPointerException that the JSONException handler would not catch.
+					JSONObject jo_entity = ja.optJSONObject(i);
+					if (jo_entity == null) {
+						continue;
+					}
 					AIS_1 ais = new AIS_1();
-					// Each element must be a JSON object. Otherwise optJSONObject gives null, the
-					// next line throws NullPointerException, and the JSONException handler does
-					// not catch it.
-					JSONObject jo_entity = ja.optJSONObject(i);
 					// Missing keys become "" through optString. A missing lat or lon becomes NaN
-					// through optDouble.
+					// through optDouble, and such entries are skipped below.
 					ais.callsign = jo_entity.optString("callsign");
 					ais.cargotype = jo_entity.optString("cargotype");
 					ais.classtype = jo_entity.optString("classtype");
@@ -321,6 +340,10 @@
 					ais.iswork = jo_entity.optBoolean("iswork");
 					// Every parsed entry starts with updata set to "0".
 					ais.updata = "0";
+					// Entries without a usable position cannot be drawn on the map.
+					if (!isValidPosition(ais.lat, ais.lon)) {
+						continue;
+					}
 					list.add(ais);
 				}
 			}
@@ -332,7 +355,8 @@
 	}
 	/**
 	 * Same mapping as getListDetail for a single object, except that iswork is not read and stays
-	 * false. jo must not be null.
+	 * false. jo must not be null. A position that getListDetail would skip raises a JSONException
+	 * here instead, since there is no list to leave it out of.
 	 */
 	public static AIS_1 getAISDetail(JSONObject jo) throws JSONException{
 		AIS_1 ais = new AIS_1();
@@ -358,6 +382,9 @@
 		ais.vdesc = jo_entity.optString("vdesc");
 		ais.width = jo_entity.optString("width");
 		ais.updata = "0";
+		if (!isValidPosition(ais.lat, ais.lon)) {
+			throw new JSONException("Invalid AIS position for mmsi " + ais.getMmsi() + ": " + ais.lat + "," + ais.lon);
+		}
 		return ais;
 	}
 
